A screen can set a custom empty layout but can never take it back out or swap it cleanly. Each new custom layout is added next to the old ones, and the old ones stay on screen over the other panels. Callers need to replace or drop the custom empty layout, for example with removeDiyEmptyLayout, and then get the stock empty panel again.

Today addDiyEmptyLayout inflates the given layout, adds it to the overlay and stores it in diyEmptyView. Nothing removes an earlier custom view first. resetStatus and showEmpty only ever hide the view held in that field. An earlier custom view stays attached and keeps the default visibility it had when it was added, which is VISIBLE, and no later call hides it. Say a screen calls addDiyEmptyLayout with layout A and later with layout B. A stays on top of the loading, error and stock empty panels for good, because it was added after them. Once diyEmptyView is set, there is also no way back to the stock emptyView that setEmptyText and setEmptyImageResource configure. showEmpty takes the custom branch whenever the field is non-null.

I want two things. First, addDiyEmptyLayout should detach the previous custom view before it attaches the new one, so at most one is ever a child. Second, a public way to detach the custom view and clear the field, so showEmpty falls back to the stock panel. In the A-then-B case, A is removed and only B remains, tracked as before. After the new removal call, diyEmptyView is null. The next showEmpty then shows emptyView and logs "showEmpty" where it used to log "showDiyEmpty".

I am keeping the removal call deliberately plain. It does not switch panels itself. A freshly added custom view is VISIBLE by default, so its visibility says nothing about whether the empty state is really on screen. Calling showEmpty from inside the removal could therefore override a loading or error state that is currently showing. If the empty state was on screen, the caller calls showEmpty again after removing. isRefreshing is not touched. Removing when nothing is set does nothing, so it is safe to call at any time.

Existing callers call addDiyEmptyLayout once, so the first call still behaves exactly as it does today and returns the inflated view. setDiyLayoutEmptyText and setDiyLayoutImageResource already return null when the field is null, so they stay safe after a removal. A test should add two custom layouts and check that the overlay ends up with four children rather than five. It should then remove the custom layout, call showEmpty and check that the stock empty view is VISIBLE.

@@ -279,7 +279,10 @@
      * 添加自定义的空布局
      */
     public View addDiyEmptyLayout(int layoutResID) {
-        // Each call inflates and adds a new view, and the field tracks the most recent one.
+        // Each call replaces any earlier custom layout, so at most one is ever attached.
+        if (diyEmptyView != null) {
+            removeView(diyEmptyView);
+        }
         diyEmptyView = inflater.inflate(layoutResID, null);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -289,6 +292,18 @@
     }
 
     /**
+     * 移除自定义的空布局
+     */
+    public void removeDiyEmptyLayout() {
+        // Afterwards showEmpty shows the stock empty panel again. The current panel is left as it
+        // is, so call showEmpty again if the empty state should stay on screen.
+        if (diyEmptyView != null) {
+            removeView(diyEmptyView);
+            diyEmptyView = null;
+        }
+    }
+
+    /**
      * 获取自定义空布局的TextView
      */
     public View setDiyLayoutEmptyText(int textViewId, String emptyText) {
